In the delivery list fragment, the start-date and end-date filters each carry their own copy of the date dialog handling: the confirm and cancel buttons, showing the dialog, and turning the selected day into the date text. The copies already differ in small ways, and a correction to the date format or the cancel button has to be made twice. Please bring this down to one copy shared by both filters, leaving only what really differs at each filter. Users should notice nothing: same button labels, same date text, same checks and same reloads.

Both date filters open the same mDatePickerDialog, yet each click handler spells out the whole routine. It sets the positive button labelled 确定, reads year, month and day from the picker, joins them into str, sets the negative button labelled 取消 with a listener that dismisses the dialog, and calls show. Only what happens to str after it is built belongs to one filter or the other.

The copies have started to drift. The start handler puts the picker into the mDatePicker field, while the end handler declares a local variable of the same name that shadows that field. The start handler explains why the month needs an extra one, and the end handler performs the same addition without a word. None of this gives a wrong result today, but it makes a reader compare two blocks to learn that they mean the same thing.

The month is where that matters most. DatePicker counts months from zero, so the + 1 is essential, and it currently stands in two places. If someone changes the text format or the month handling for one bound only, the two filters would disagree about what a date looks like, and nothing in the code would flag it.

I see two separate pieces of shared work. One is preparing and showing the dialog, which varies only in the confirm action. The other is reading the selection as text, which does not vary at all. So I want two small private methods: showTimeBoundDialog takes the confirm listener, installs both buttons and shows the dialog, and readPickedDate returns the year-month-day string.

A bigger merge is tempting: one listener for both bounds, with a flag or a callback that also covers validation. I decide against it. The end handler stores endTimeLong before it checks anything, even for a date it then rejects, and the comment beside it says so. The start handler's comment says that only an accepted date becomes startTimeLong. Folding those rules into one method would need branches for each bound, and would either hide that difference or change it by accident.

Passing a DialogInterface.OnClickListener into the dialog method keeps the existing shape. Each filter still writes its own anonymous listener, as the rest of the screen does, and the body after str stays exactly where it is. I could introduce an interface that hands over the finished string, but that adds a type to save a single call to readPickedDate, which is a poor trade here.

Take 5 March 2024 as the selection. At present the picker returns 2024, 2 and 5, monthOfYear becomes 3, and str grows from an empty string to 2024-3-5. With readPickedDate the same three values are read, the month again becomes 3, and the returned text is 2024-3-5. There is still no zero padding, which matters because this text probably goes to the server as the filter value.

The other end of the range behaves the same way. For 31 December 2023 the picker gives month 11, and both the present lines and the new method produce 2023-12-31. In the return expression the year is an int followed by a string literal, so Java concatenates from the first plus sign onwards. No numbers are added together by mistake, even though the expression no longer begins with an empty string.

The order of calls on the dialog also has to hold. Today the positive button is set first, then the negative one, and then the dialog is shown. showTimeBoundDialog keeps that order and runs on every tap, so the confirm listener always belongs to the filter that was tapped last. That is essential because a single dialog serves both: opening the start filter, cancelling, and then opening the end filter must not leave the start action behind the button.

Once the reading is in one method, the mDatePicker field loses its purpose. The start handler is the one that assigns it, and the end handler only hides it behind a local. I take the field out and let readPickedDate use a local variable. The DatePicker type is still needed there, so its import stays. The field is private, so no other class can depend on it directly.

From the outside the class looks the same. The new methods are private, and the fragment is still created with its no-argument constructor, which is how an existing test hosts it. I choose fairly specific method names because the fragment inherits from a project base class; a private method that matched an inherited one in name and parameters could fail to compile. A clash with these names seems unlikely, but a build will confirm it.

A test should pin down what could slip during such a merge. Setting the picker to 5 March 2024 and confirming through each filter in turn should show 2024-3-5 in the matching field, assuming the date passes the checks. A second case should open one filter, cancel it, open the other and confirm, then check that only the second filter changes. Cancelling on its own should close the dialog and leave both texts as they were. These cases describe the present behaviour too, so they can be written before the restructuring and should hold on both sides of it.

@@ -84,7 +84,6 @@
 	private TextView tv_endTime;
 	private RelativeLayout startTime_layout;
 	private RelativeLayout endTime_layout;
-	private DatePicker mDatePicker = null;
 	/**
 	 * Rows currently shown; page 1 replaces this list and later pages append to it, and the
 	 * row-click handler reads it by position.
@@ -198,6 +197,35 @@
 
 	}
 
+	/**
+	 * Shows the shared date dialog with the given action behind its confirm button; cancelling
+	 * only closes the dialog.
+	 */
+	private void showTimeBoundDialog(DialogInterface.OnClickListener onConfirm) {
+		mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				onConfirm);
+		mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDatePickerDialog.dismiss();
+					}
+				});
+		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Returns the date selected in the dialog as year-month-day without zero padding.
+	 */
+	private String readPickedDate() {
+		DatePicker picker = mDatePickerDialog.getDatePicker();
+		// DatePicker months are zero-based, so a March pick yields 3 after the +1.
+		int monthOfYear = picker.getMonth() + 1;
+		return picker.getYear() + "-" + monthOfYear + "-"
+				+ picker.getDayOfMonth();
+	}
+
 	private void initTimeView() {
 
 		calendar = Calendar.getInstance();
@@ -222,21 +250,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						"确定", new DialogInterface.OnClickListener() {
+				showTimeBoundDialog(
+						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mDatePicker = mDatePickerDialog.getDatePicker();
-								int year = mDatePicker.getYear();
-								// DatePicker months are zero-based, so a March pick yields 3 after
-								// the +1.
-								int monthOfYear = mDatePicker.getMonth() + 1;
-								int dayOfMonth = mDatePicker.getDayOfMonth();
-								String str = "";
-								str += year + "-" + monthOfYear + "-"
-										+ dayOfMonth;
+								String str = readPickedDate();
 
 								// Only an accepted date becomes startTimeLong, the value the
 								// end-date check compares against.
@@ -257,39 +277,20 @@
 								}
 							}
 						});
-
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						"取消", new DialogInterface.OnClickListener() {
+			}
+		});
+
+		endTime_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showTimeBoundDialog(
+						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mDatePickerDialog.dismiss();
-							}
-						});
-
-				mDatePickerDialog.show();
-			}
-		});
-
-		endTime_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-						"确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								DatePicker mDatePicker = mDatePickerDialog
-										.getDatePicker();
-								int year = mDatePicker.getYear();
-								int monthOfYear = mDatePicker.getMonth() + 1;
-								int dayOfMonth = mDatePicker.getDayOfMonth();
-								String str = "";
-								str += year + "-" + monthOfYear + "-"
-										+ dayOfMonth;
+								String str = readPickedDate();
 								// endTimeLong is stored even when the date is rejected.
 								endTimeLong = TimeUtil.getLongDate(str);
 								if (endTimeLong >= System.currentTimeMillis()) {
@@ -304,16 +305,6 @@
 								}
 							}
 						});
-				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-						"取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mDatePickerDialog.dismiss();
-							}
-						});
-				mDatePickerDialog.show();
 			}
 		});
 	}
